Planning slots on the home screen are identified by string ids, and the under-latest and under-category groups each have their own numbering. When the under-category group holds more than five slots, its sixth slot gets "-155", which is also the id of the first under-latest slot, and later slots keep colliding. An id alone then no longer says which slot is meant. Every slot should have an id that no slot of the other group can have, both in the slot labels and in the loaded category lists. Ids that do not collide today must stay exactly as they are.

The problem is in the arithmetic of the slot ids. Under-latest ids start at -155 and go up by one per slot, while under-category ids start at -160 and go up in the same way. The second range therefore runs straight into the first. Between the two starting points there is room for exactly five ids, -160 to -156, and nothing in the numbering notices when that room is used up.

A concrete case shows it. With six under-category titles, getSlotLabels(false) returns "-160", "-159", "-158", "-157", "-156" and "-155". With a single under-latest title, getSlotLabels(true) returns "-155". The sixth slot of one group and the first slot of the other now share an id. A seventh under-category title produces "-154", which is also the second under-latest id, so the overlap grows with every further slot.

The same counting is written out a second time in CategoryInfoCallback. There slotCount starts at -155, is reset to -160 for the second group, and is incremented for each item, so the two lists handed to onSuccess can contain CategoryInfo objects with equal ids but different titles. Fixing only the labels would leave the home screen's data colliding. It would also make the two places disagree, and then an id taken from a CategoryInfo might no longer be found among the labels.

This matters because callers use these ids as keys. Two magazine fragments check whether a given id is contained in the labels of a group, and then load the issue ids for a slot position. While "-155" belongs to both groups, that membership test succeeds for either group, and whatever picks the group from the id alone can pick the wrong one. Any code that stores or compares slot ids without also carrying the group flag is probably exposed in the same way.

The obvious repair would be to move the under-category start much lower, say to -1000, and keep counting up. I reject that because it changes the id of every under-category slot, including the ones that work today. Other code probably relies on particular values such as -159, and ids may have been kept somewhere between sessions. Shifting the under-latest start upwards has the same drawback for the other group. The five good under-category ids and all under-latest ids have to stay put.

Capping the under-category group at five slots would also remove the collision, but it would hide slots that the data contains, or leave them without a label. That trades an ambiguous id for missing content, so it is not a fix either.

What remains is to keep the first five under-category ids and let later slots continue on the free side, below -160. The sixth slot becomes -161, the seventh -162, and so on downwards. Under-latest ids only ever go up from -155, and under-category ids never rise above -156, so the two groups cannot meet however many slots either one has. The price is that under-category ids no longer increase steadily with position, which is acceptable for an identifier as long as the comments say so plainly.

I put the rule in one private function, getSlotId, which takes the group and the zero-based position, and let both getSlotLabels and CategoryInfoCallback call it. The rule now has a branch in it, and writing that branch twice would invite the two copies to drift apart. The room for five ids is computed as the difference between the two starting constants, not written as a bare 5, so the limit stays tied to the values that cause it. The nested callback class can call a private member of the enclosing object, so nothing new becomes public.

With the new rule, six under-category titles give "-160", "-159", "-158", "-157", "-156" and "-161", still in slot order. For the boundary itself, position 4 is below the limit and gives -160 + 4, which is -156. Position 5 takes the other branch and gives -160 - 1 - (5 - 5), which is -161. Three under-latest titles still give "-155", "-154" and "-153", and an empty title list still yields an empty list because the loop has no positions to visit.

In getSlotLabels the true branch reads its titles from loadUnderCategoryTitles and the false branch from loadUnderLatestTitles, which looks crossed. The helpers are probably named the wrong way round, with the pairing making up for it, so I keep it exactly as it is. Only the count of titles matters for the labels, and swapping the calls here could give each group the other's count. In the callback, the third constructor argument stays the plain position from index, so only the id string differs for slots past the fifth.

Two things need checking outside this code. One is whether any caller works out a position by subtracting -160 from an under-category id; that would go wrong for -161, although for the sixth slot today it already has to cope with an id that belongs to the other group. The other is whether -161 and the values below it are used for some other special category. I assume they are free, since the existing numbering gives no hint of a third range, but a search for these literals is worthwhile before release.

A test should pin down the callback first, as it needs only a model and a listener. With six or seven under-category items and two under-latest items, it should assert the exact ids in order, assert that the two id sets do not intersect, and assert that the positions still run from 0 within each group. A case with exactly five under-category items should show the present ids unchanged, because that is where an off-by-one would appear. For getSlotLabels, a prepared database with the same counts should give the same id strings as the callback, so that the two can never diverge again.

@@ -4,8 +4,9 @@
  * NetworkDbLoader, with a five-minute expiry. Each public load method starts a fresh loader with
  * DISPATCH_ONLY_LAST_CALL and a callback that reshapes the model into CategoryInfo lists,
  * per-position issue-id maps, or one slot's issue ids. Slots fall into two groups, under-latest
- * and under-category, whose string ids count up from -155 and -160. getSlotLabels and getSlotType
- * work on those ids without loading the model.
+ * and under-category, whose string ids count up from -155 and -160. Under-category slots past the
+ * fifth continue downwards from -161, so the two groups never share an id. getSlotLabels and
+ * getSlotType work on those ids without loading the model.
  */
 package app.home
 
@@ -31,6 +32,13 @@
     private val EXPIRE_TIME = 5 * DateUtils.MINUTE_IN_MILLIS
 
     /**
+     * Id of the first slot in each group. Only the five ids from -160 to -156 lie between the
+     * two starting points.
+     */
+    private val UNDER_LATEST_FIRST_ID = -155
+    private val UNDER_CATEGORY_FIRST_ID = -160
+
+    /**
      * Reads titles straight from the provider, and getSlotLabels uses only how many there are.
      */
     private fun loadUnderLatestTitles() : List<String?>{
@@ -52,6 +60,25 @@
         return underLatestTitle
     }
 
+    /**
+     * Gives the id of the slot at the zero-based position within its group. Under-latest ids only
+     * count up from -155. Under-category ids count up from -160 while they stay below -155, and
+     * then go on downwards from -161, so that no id belongs to both groups.
+     * Example: under-category positions 0, 4, 5 and 6 give -160, -156, -161 and -162.
+     */
+    private fun getSlotId(isUnderLatest : Boolean, position : Int) : Int{
+        if(isUnderLatest){
+            return UNDER_LATEST_FIRST_ID + position
+        }
+
+        val idsBeforeUnderLatest = UNDER_LATEST_FIRST_ID - UNDER_CATEGORY_FIRST_ID
+        if(position < idsBeforeUnderLatest){
+            return UNDER_CATEGORY_FIRST_ID + position
+        }else{
+            return UNDER_CATEGORY_FIRST_ID - 1 - (position - idsBeforeUnderLatest)
+        }
+    }
+
     fun loadCategories(listener: CategoryListener) {
         loadPlaningSlot(CategoryInfoCallback(listener), DataDispatcher.Strategy.DISPATCH_ONLY_LAST_CALL)
     }
@@ -67,26 +94,18 @@
     /**
      * Builds the labels from the database alone, one per stored title, without touching the
      * network. Example: three under-latest titles give "-155", "-154", "-153", and two
-     * under-category titles give "-160", "-159". An empty title list yields an empty list.
+     * under-category titles give "-160", "-159". A sixth under-category title gives "-161",
+     * because "-155" belongs to the under-latest group. An empty title list yields an empty list.
      */
     fun getSlotLabels(isUnderLatest : Boolean) : ArrayList<String>{
 
-        // Slot ids count up from -155 for the under-latest slots and from -160 for the under-category slots
-        if(isUnderLatest){
-            val  mSlotLabels = ArrayList<String>()
-            var i = -155
-            for(title in loadUnderCategoryTitles()){
-                mSlotLabels.add("" + i++)
-            }
-            return mSlotLabels
-        }else{
-            val mSlotLabels = ArrayList<String>()
-            var i = -160
-            for(title in loadUnderLatestTitles()){
-                mSlotLabels.add("" + i++)
-            }
-            return mSlotLabels
-        }
+        // The labels are in slot order, and only the number of titles matters here
+        val titles = if(isUnderLatest) loadUnderCategoryTitles() else loadUnderLatestTitles()
+        val mSlotLabels = ArrayList<String>()
+        for(position in titles.indices){
+            mSlotLabels.add("" + getSlotId(isUnderLatest, position))
+        }
+        return mSlotLabels
     }
 
     /**
@@ -135,24 +154,22 @@
                 return
             }
             // Example: two under-latest slots become ("-155", first title, 0) and ("-154", second
-            // title, 1), because the id and the position advance together.
-            var slotCount = -155
+            // title, 1), because the id is worked out from the position.
             var index = 0
             val underLatestCategoryInfo = ArrayList<CategoryInfo>()
             if (planningSlotModel.underLatestItemList != null) {
                 for (slotData in planningSlotModel.underLatestItemList!!) {
-                    underLatestCategoryInfo.add(CategoryInfo("" + slotCount++, slotData.mTitle, index++))
-                }
-            }
-
-            // Both counters restart so that the under-category group gets its own numbering from
-            // -160 and 0.
-            slotCount = -160
+                    underLatestCategoryInfo.add(CategoryInfo("" + getSlotId(true, index), slotData.mTitle, index++))
+                }
+            }
+
+            // The position restarts at 0 so that the under-category group gets its own numbering,
+            // which begins at -160 and never reaches the under-latest ids.
             index = 0
             val underCategoryCategoryInfo = ArrayList<CategoryInfo>()
             if (planningSlotModel.underCategoryItemList != null) {
                 for (slotData in planningSlotModel.underCategoryItemList!!) {
-                    underCategoryCategoryInfo.add(CategoryInfo("" + slotCount++, slotData.mTitle, index++))
+                    underCategoryCategoryInfo.add(CategoryInfo("" + getSlotId(false, index), slotData.mTitle, index++))
                 }
             }
             // Both lists are always non-null here, and a group whose item list is null arrives as
